Converting a Cucumber report puts every scenario into the custom-format output, even one that has no test case key. Someone who only wants to report results for test cases that already exist cannot ask for that, and unlinked scenarios travel along as entries identified by name alone. Offer a way to convert a report so that only scenarios carrying a test case key end up in the result. The existing conversion must keep producing what it produces today, for every scenario.

The conversion has one mode. Each feature goes through `apply`, which walks `getElementsWithUniqueName()`, attaches the feature to each element and builds an execution from it. The value of `getTestCaseKey()` is copied straight into `setKey` with no look at whether there is one. An element without a key therefore still produces an execution, and its test case has a name but no usable key. That is a sensible default, because the receiving side can probably match or create a test case by name, but a caller who wants only linked results has no way to say so.

The choice belongs here because this is where the element and its key are both at hand. Filtering the finished container afterwards would make each caller dig through executions and test cases to find the key again. I also don't want to change `convert` itself: `AutomationFilesService` calls `CustomFormatConverter.convert(cucumberContainer)` and expects all scenarios. So `convert` keeps its signature and passes `false`, and a second static method, `convertKeyedOnly`, passes `true` through the private constructor down to `apply`. A named method reads better at the call site than a bare boolean on a public overload, and the flag stays internal.

The order of operations inside `apply` needs care. Today the feature is attached to the element before the key is read. Whether the key depends on the feature, for instance through something declared at feature level, is for the element class to decide, so I should not start reading it earlier. A filter placed directly after `stream()` would do exactly that. Instead the pipeline first attaches the feature and hands the element on, then filters, then builds the execution. `peek` could do the attaching, but it is meant for debugging, and a side effect that later steps rely on is clearer in a `map`.

A missing key is probably null, but an empty one is just as useless as a link, and a tag with nothing after its separator could plausibly give one. `Objects.toString(key, "").isEmpty()` covers both in a single expression. I don't go further and validate the key's shape: a malformed key is a mistake the user should see, and silently dropping that scenario would hide it.

Take a feature with two elements, one whose key is `ABC-T1` and one whose key is null. Under the present lines, `convert` gives two executions, the second with a null key. Under the new lines `convert` still gives those two in the same order, since `!keyedOnly` is true and the filter lets everything through. `convertKeyedOnly` gives one execution, for `ABC-T1`. If the second key were an empty string, the outcome would be the same: two from `convert`, one from `convertKeyedOnly`.

Filtering comes after `getElementsWithUniqueName()`, so whatever that method does to make names distinct still considers all elements. A keyed scenario therefore carries the same name in both modes. A feature with no keyed elements contributes an empty list, which `flatMap` absorbs, and a report without any keys leads to an empty list being added to the container. Whether an upload of an empty container is acceptable still has to be checked by whoever first calls the new method.

The class comment says that `convert` is the only way in and that every element yields an execution, so both statements need adjusting, as does the comment on `apply`. A test should pin down the mixed feature above in both modes, the empty-string key, a report with no keys at all, and the fact that the surviving execution has the same key, name and result as it gets from `convert`.

@@ -1,8 +1,9 @@
 /*
- * Turns a parsed Cucumber report into a CustomFormatContainer. Each feature yields one execution
- * per element returned by getElementsWithUniqueName, and all executions are flattened into one
- * list that is added to the container. The work happens in the private constructor, so convert is
- * the only way in, and each call builds a new container.
+ * Turns a parsed Cucumber report into a CustomFormatContainer. With convert, each feature yields
+ * one execution per element returned by getElementsWithUniqueName; convertKeyedOnly leaves out the
+ * elements that have no test case key. All executions are flattened into one list that is added to
+ * the container. The work happens in the private constructor, so these two methods are the only
+ * way in, and each call builds a new container.
  */
 package com.zaldaria.tm4j.automation.transformer;
 
@@ -14,33 +15,47 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class CustomFormatConverter {
     private final CustomFormatContainer customFormatContainer = new CustomFormatContainer();
 
-    private CustomFormatConverter(CucumberContainer cucumberContainer) {
+    private CustomFormatConverter(CucumberContainer cucumberContainer, boolean keyedOnly) {
         List<CustomFormatExecution> customFormatExecutions = cucumberContainer.stream()
-                .map(CustomFormatConverter::apply)
+                .map((cucumberFeature) -> apply(cucumberFeature, keyedOnly))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
         customFormatContainer.addAllExecutions(customFormatExecutions);
     }
 
     public static CustomFormatContainer convert(CucumberContainer cucumberContainer) {
-        return new CustomFormatConverter(cucumberContainer).getCustomFormatContainer();
+        return new CustomFormatConverter(cucumberContainer, false).getCustomFormatContainer();
     }
 
     /**
-     * Attaches the feature to each element before its name is read via getNameWithFeature and
-     * before its status is read. The element's test case key becomes the key, and its
-     * custom-format status becomes the execution result.
+     * Like convert, but only elements with a test case key yield an execution. Elements whose key
+     * is missing or empty are left out, so the container may end up without executions.
      */
-    private static List<CustomFormatExecution> apply(CucumberFeature cucumberFeature) {
+    public static CustomFormatContainer convertKeyedOnly(CucumberContainer cucumberContainer) {
+        return new CustomFormatConverter(cucumberContainer, true).getCustomFormatContainer();
+    }
+
+    /**
+     * Attaches the feature to each element before its key, its name (via getNameWithFeature) and
+     * its status are read. With keyedOnly, elements whose test case key is missing or empty are
+     * then dropped. The element's test case key becomes the key, and its custom-format status
+     * becomes the execution result.
+     */
+    private static List<CustomFormatExecution> apply(CucumberFeature cucumberFeature, boolean keyedOnly) {
         return cucumberFeature.getElementsWithUniqueName().stream()
                 .map((cucumberElement) -> {
                     cucumberElement.setCucumberFeature(cucumberFeature);
-
+                    return cucumberElement;
+                })
+                .filter((cucumberElement) -> !keyedOnly
+                        || !Objects.toString(cucumberElement.getTestCaseKey(), "").isEmpty())
+                .map((cucumberElement) -> {
                     CustomFormatTestCase testCase = new CustomFormatTestCase();
                     testCase.setKey(cucumberElement.getTestCaseKey());
                     testCase.setName(cucumberElement.getNameWithFeature());
